The retailer menu screen wires its twelve tiles with thirteen near-identical anonymous click listeners. Each block differs only in the tile and the screen it opens. Because of this, the balance report tile is already wired twice, and adding or moving a tile means copying yet another block.

The wiring should be rewritten so each tile is connected to its screen exactly once, in one compact, readable list. Behaviour must stay the same: every tile opens the same screen as today, with no extras, and the context is still looked up only when the tap happens.

Right now onCreateView inflates the data-bound layout, keeps the root view, and then attaches one anonymous View.OnClickListener per menu tile. Every listener has the same shape. It builds an Intent from requireContext() to one activity class and passes it to startActivity. The only things that vary are the binding field the listener hangs on and the class literal inside the Intent. That gives roughly seven lines of boilerplate per tile for what is really a single pairing of tile and screen.

This repetition already causes a visible slip. binding.balanceReport receives a listener right after the money transfer tile. It receives a second, identical listener between the day report and the balance request report tiles. setOnClickListener replaces whatever listener was there, so the second assignment silently overwrites the first. Nothing breaks today only because both listeners happen to point at BalanceReportActivity. If one of them is ever edited to point elsewhere, the later one wins and the earlier one becomes dead code that still looks authoritative. The screen has twelve distinct tiles but thirteen setOnClickListener calls, and the only way to notice is to read every block.

The fix is to describe the screen as a mapping from tile to target and put the mechanics in exactly one place. I will write a small private method that takes the tile view and the activity class and attaches the listener. onCreateView then calls it once per tile, one line each, so the whole menu reads like a table. A duplicate tile or a missing one becomes obvious at a glance, and adding a tile means writing one line instead of copying a block.

I considered a single shared listener that switches on v.getId(). That would need the generated R.id names for every tile, and I have no reason to assume they match the binding field names exactly. It also moves the tile-to-screen pairing into a switch, away from where the tiles are listed. A per-tile call keeps using the binding fields that the current code already relies on, so it cannot drift from the layout.

I also considered a Map from View to Class built in onCreateView and looped over. It saves nothing over a list of direct calls, and the iteration order of an ordinary map would make the order of wiring less obvious. The straight list of calls is simpler and matches how the original code reads.

For the parameter type I will use Class<? extends Activity> rather than a bare Class<?>. Everything passed to startActivity must be an Activity subclass to start at runtime, so the wider type only postpones an error to the moment of the tap. The narrower type catches a mistaken class at compile time. This needs an import of android.app.Activity, which is part of the platform the file already builds against. ComissionStructure has no Activity suffix in its name, but it is already started through startActivity, so it is almost certainly an Activity subclass. The compiler will confirm that as soon as the code is built. The parameter is made final, which lets the anonymous listener capture it, in keeping with the anonymous-class style of the rest of the file.

The important behavioural detail to preserve is when the context is resolved. In the current listeners, requireContext() runs inside onClick, so the fragment's context is looked up at tap time rather than at wiring time. It throws IllegalStateException if the fragment is detached at that moment. The helper keeps requireContext() inside onClick in exactly the same way, and I will move the existing comment explaining this into the helper so it stays next to the code it describes. I am deliberately not changing what happens in the detached case. The task is about the structure of the wiring, not its failure behaviour.

The intent stays bare: no extras, no flags. The class comment at the top says each listener builds its intent when clicked with no extras and that all wiring happens once in onCreateView. Both remain true, because the helper is only called from onCreateView and the intent is still created inside onClick.

Two tiles carry explanatory comments today. The add complaint comment distinguishes it from the complaint report tile. The commission comment notes that the class is used exactly as it is spelled in its import. Both comments are still useful and will sit directly above the single line for their tile. The closing comment before return rootView says any tile not wired above does nothing when tapped. I will reword it to refer to the helper calls above, which is now where wiring happens, so it stays accurate.

For the duplicate, I keep one balanceReport line in the position of the first wiring and drop the second. Since the second listener fully replaced the first and both opened BalanceReportActivity, the outcome is unchanged. Tapping the balance report tile today runs the listener installed by the second assignment and starts BalanceReportActivity. After the rewrite, the only listener installed starts BalanceReportActivity. Similarly, tapping the commission tile today builds new Intent(requireContext(), ComissionStructure.class) with no extras and starts it. After the rewrite, openOnClick passes ComissionStructure.class as target and the listener builds the very same intent. The order in which listeners are attached changes slightly, because balanceReport is no longer re-wired in the middle, but attachment order has no observable effect on separate views.

Callers are unaffected. MainActivity creates a RetailerFragment for retailer users and treats it as a plain Fragment. The public surface, onCreateView and the binding and rootView fields, stays as it is. The navigation test lists RetailerFragment with the number 12, which is probably the count of tiles it expects to open a screen. After the rewrite there are exactly twelve helper calls for twelve distinct tiles, so that expectation lines up even more directly with the code than before.

A test for this should tap each of the twelve tiles and assert that the started intent's component is the expected activity and that it carries no extras. In particular, it should check that the balance report tile still opens BalanceReportActivity and that the commission tile opens ComissionStructure. A second check worth pinning is that tapping a tile after the fragment is detached still fails the same way. That proves the context lookup was not moved to wiring time.

@@ -6,6 +6,7 @@
  */
 package com.lanbefen.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,116 +48,43 @@
         // Kept as a field and also returned at the end as the fragment's view.
         rootView = binding.getRoot();
 
-        binding.moneyTransferReport.setOnClickListener(new View.OnClickListener() {
+        // Each menu tile opens exactly one screen and is wired exactly once.
+        openOnClick(binding.moneyTransferReport, MoneyTransferReportActivity.class);
+        openOnClick(binding.balanceReport, BalanceReportActivity.class);
+        // Opens the complaint entry screen; the complaint report tile further down opens a
+        // separate screen.
+        openOnClick(binding.addComplaint, AddComplaintActivity.class);
+        openOnClick(binding.searchNumber, SearchNumberActivity.class);
+        openOnClick(binding.balanceRequest, BalanceRequestActivity.class);
+        openOnClick(binding.salesSummaryReport, SalesSummaryReportActivity.class);
+        openOnClick(binding.cashCollectionReport, CashCollectionReportActivity.class);
+        // Opens the commission screen through the class exactly as it is named in its import.
+        openOnClick(binding.commissionStructure, ComissionStructure.class);
+        openOnClick(binding.dayReport, DayReportActivity.class);
+        openOnClick(binding.balanceRequestReport, BalanceRequestReportActivity.class);
+        openOnClick(binding.balanceReverseRequestReport, BalReverseRequestReportActivity.class);
+        openOnClick(binding.complaintReport, ComplaintReportActivity.class);
+
+        // The fragment shows whatever view is returned here, so any tile not passed to
+        // openOnClick above does nothing when tapped.
+        return rootView;
+
+    }
+
+    /**
+     * Makes a tap on the given tile open the given screen as a new activity, with no extras.
+     */
+    private void openOnClick(View tile, final Class<? extends Activity> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // requireContext is resolved when the click arrives, not when the listener is
                 // made; it throws IllegalStateException if the fragment is no longer attached at
                 // that moment.
-                Intent intent = new Intent(requireContext(), MoneyTransferReportActivity.class);
+                Intent intent = new Intent(requireContext(), target);
                 startActivity(intent);
             }
         });
-
-        binding.balanceReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens the complaint entry screen; the complaint report tile further down opens a
-        // separate screen.
-        binding.addComplaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), AddComplaintActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        binding.searchNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), SearchNumberActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.salesSummaryReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(requireContext(),SalesSummaryReportActivity.class);
-               startActivity(intent);
-            }
-        });
-
-        binding.cashCollectionReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(),CashCollectionReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.commissionStructure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the commission screen through the class exactly as it is named in its
-                // import.
-                Intent intent = new Intent(requireContext(), ComissionStructure.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.dayReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), DayReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceReverseRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalReverseRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.complaintReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), ComplaintReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The fragment shows whatever view is returned here, so any tile not wired above does
-        // nothing when tapped.
-        return rootView;
-
     }
 
 }
